Every action entry in the text-selection menu is pinned to the bar, and so is the main text-assist entry of each classification. When the supplier returns a long list, nothing lets the code that builds the menu keep the bar short. It should be possible to set an upper limit on how many items are pinned, counted in list order. Items past the limit must still be in the menu, but only in overflow. A limit of zero pins nothing, and a negative limit is rejected. Without a limit, the menu must stay exactly as it is today.

The populator decides the placement of each item at the moment it adds it. An ActionItem always gets `setShowAsAction(2)`, which is SHOW_AS_ACTION_ALWAYS. A classification entry with a negative `actionIndex` gets the same value, and so does the primary action of a classification. Only the non-primary actions get 0, which is SHOW_AS_ACTION_NEVER. The number of pinned items therefore grows with the list, and no constructor parameter influences it.

That is awkward because ALWAYS is a strong request. It tells the toolbar that the item belongs on the bar regardless of how many others ask for the same thing. With three actions this is harmless, but with eight actions plus a text-assist entry all nine make the same claim. The populator is the right place for a limit, since it walks the list in order and already chooses the placement value for every item.

I add the limit as a last constructor parameter, `maxBarItems`, with `Int.MAX_VALUE` as its default. The class is constructed in the toolbar's show coroutine with four positional arguments, so a trailing default keeps that call compiling. No real list reaches the default limit, so that caller also keeps the placement it gets today. A parameter on `populateMenu` would work too, but the limit is a property of the toolbar being built rather than of a single refill, so it fits next to the anchor view and the suppliers.

The count has to cover all three kinds of item that ask for the bar, not just the ActionItem branch. If only plain actions counted, a limit of 2 could still leave three or more items pinned as soon as a classification is present, and the number would mean little. I therefore keep one counter, `barCandidates`, for the whole pass. A small function, `barPlacement`, compares the number of earlier candidates with the limit and returns ALWAYS or NEVER. Each of the three places passes the counter and increments it in the same expression.

Take a list of three actions A, B and C. Under the present lines each of them gets 2, so all three are pinned. With `maxBarItems` at 2, A passes 0 and B passes 1, and both are below 2, so they get SHOW_AS_ACTION_ALWAYS. C passes 2, which is not below 2, so it gets SHOW_AS_ACTION_NEVER and goes to overflow. With the default limit all three comparisons succeed, and the result is the same three ALWAYS values as now.

A mixed list shows why the non-primary actions must stay out of the count. Suppose the list holds action A, a classification entry with `actionIndex` 0, another with `actionIndex` 1, and then action B. Today these get 2, 2, 0 and 2. With a limit of 2, A and the primary action take the two places, the second classification action gets NEVER without touching the counter, and B is the third candidate and also gets NEVER. With a limit of 3, B is pinned again, because the secondary action has not used up a place it never asked for.

I considered SHOW_AS_ACTION_IF_ROOM for items past the limit, but that hands the decision back to the toolbar, and a wide bar could then show more items than the limit allows. NEVER is already what the non-primary actions use, so overflow is an established destination here. I also considered reserving a place for the primary text-assist entry even when it comes late in the list. That would make the result depend on what follows an item, which is harder to predict, so plain list order is the rule and whoever supplies the list controls the priority.

Two boundary values need a decision. Zero is meaningful, because the first candidate passes 0, which is not below 0, so everything goes to overflow. A negative limit would behave just like zero, which would hide a mistake in the caller's arithmetic, so the `init` block rejects it with `require`. The counter is a local variable in `populateMenu`, so a second call on the same instance starts from 0 again instead of inheriting the places used by the first call.

Nothing else about an item depends on its placement. The ids and orders passed to `menu.add` do not involve the counter, and a primary action that lands in overflow still gets its icon, because that condition looks at `isPrimary` and not at the placement. The click listeners are set as before. The comments that say every ActionItem sits on the bar and that the primary action is always shown become false once a limit exists, so I reword them. While there, I replace the bare 2 and 0 with the MenuItem constants, which needs one import.

A test should fill a fake Menu and record the value passed to `setShowAsAction` for each item. It should pin down the three-action list with a limit of 2, the mixed list with limits of 2 and 3, and a limit of 0. It should check that the default gives ALWAYS to every plain action, and that ids and orders match with and without a limit. Filling the menu twice from one instance should give the same placements both times, and constructing with -1 should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Fills a text-selection Menu from the list given by the classification supplier. Action entries
  * become plain items, classification entries become text-assist items, and separators start new
- * groups. Item ids and orders count up from 1 only for items actually added.
+ * groups. Item ids and orders count up from 1 only for items actually added. The number of items
+ * pinned to the bar can be limited; the ones past the limit are added to overflow instead.
  */
 package texttoolbar
 
 import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.menu.ActionItem
 import app.menu.ClassificationItem
@@ -17,8 +19,30 @@
     val callbacks: ContinuationHolder,
     val classificationSupplier: ToolbarSupplier,
     val positionSupplier: ToolbarSupplier,
-    val anchorView: View
+    val anchorView: View,
+    // Upper limit for the items pinned to the bar, counted in list order. Items past the limit
+    // are still added, but only to overflow. The default pins every item that asks for the bar.
+    val maxBarItems: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxBarItems >= 0) { "maxBarItems must not be negative, was $maxBarItems" }
+    }
+
+    /**
+     * Returns the show-as-action value for an item that asks for a place on the bar.
+     * [earlierCandidates] is the number of items before it that asked for a place too.
+     *
+     * Example: with maxBarItems 2, the values 0 and 1 give SHOW_AS_ACTION_ALWAYS and 2 gives
+     * SHOW_AS_ACTION_NEVER.
+     */
+    private fun barPlacement(earlierCandidates: Int): Int {
+        return if (earlierCandidates < maxBarItems) {
+            MenuItem.SHOW_AS_ACTION_ALWAYS
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
+    }
 
     /**
      * Returns false and leaves the menu untouched when the supplier gives null; otherwise it
@@ -35,15 +59,18 @@
         var itemId = 1
         // Example: [action A, separator, action B] gives A id 1 in group 1 and B id 2 in group 2.
         var groupId = 1
+        // Items so far that asked for a place on the bar, whether or not they got one. Items that
+        // always go to overflow are not counted.
+        var barCandidates = 0
         for (index in 0 until size) {
             val component = components[index]
             val nextId: Int
             if (component is ActionItem) {
                 nextId = itemId + 1
                 val item = menu.add(groupId, itemId, itemId, component.label)
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so every ActionItem sits on the bar rather
-                // than in overflow.
-                item.setShowAsAction(2)
+                // Every ActionItem asks for the bar and only goes to overflow once maxBarItems
+                // earlier items have taken the places there.
+                item.setShowAsAction(barPlacement(barCandidates++))
                 item.setOnMenuItemClickListener(ActionClickListener(0, component, this))
             } else {
                 if (component !is ClassificationItem) {
@@ -67,18 +94,21 @@
                 // icon under the textAssist id.
                 if (actionIndex < 0) {
                     val item = menu.add(android.R.id.textAssist, android.R.id.textAssist, itemId, classification.label)
-                    item.setShowAsAction(2)
+                    item.setShowAsAction(barPlacement(barCandidates++))
                     item.setIcon(classification.icon)
                     item.setOnMenuItemClickListener(ActionClickListener(1, context, classification))
                 } else {
                     // the first action of a classification is the primary one
                     val isPrimary = actionIndex == 0
                     val action = classification.actions[actionIndex]
-                    // Only the primary action gets the textAssist item id and always-shown
-                    // placement; the rest get id 0 and show-as-action 0, SHOW_AS_ACTION_NEVER.
+                    // Only the primary action gets the textAssist item id and asks for the bar,
+                    // within maxBarItems; the rest get id 0 and always go to overflow, so they
+                    // do not count towards the limit.
                     val item = menu.add(android.R.id.textAssist, if (isPrimary) android.R.id.textAssist else 0, itemId,
                         action.title)
-                    item.setShowAsAction(if (isPrimary) 2 else 0)
+                    item.setShowAsAction(
+                        if (isPrimary) barPlacement(barCandidates++) else MenuItem.SHOW_AS_ACTION_NEVER
+                    )
                     if (isPrimary || action.shouldShowIcon()) {
                         item.setIcon(action.icon.loadDrawable(context))
                     }
